A parameter's value type can be compared with one kind at a time, but nothing can tell whether it is some sort of variable limit. The limit kinds are spread over several values: the plain one and the MDD top, side and fact ones. Code that treats limits alike has to spell out every kind, and a forgotten one fails silently. We want to ask whether a value type is any variable limit, or specifically an MDD one, both from the enum object and from a raw int. The MDD slicer must not count as a limit. Existing values and validation stay as they are.

The class offers value(), which hands back the raw int, and equals(int), which tests for exactly one kind. isValid answers only whether an int is an allowed value at all. So the class can say "is this the fact limit" or "is this anything we know", but nothing in between. The middle question is the natural one for limits, because the plain variable limit and the three MDD limits are separate constants that share one idea.

Without that answer, a caller who wants to treat limits alike has to write a chain of four comparisons. The compiler will not notice if one is left out, and a missing side limit simply behaves like an ordinary parameter. The grouping is knowledge about the kinds themselves, so it belongs next to them. I see two useful groups: every variable limit, and the MDD limits alone. The second is contained in the first, so the wider test can build on the narrower one and the three MDD constants need naming only once.

I want both an int form and an object form. isValid already sets the pattern of a static test on an int, and I know that BrioQueryJobVersion compares a plain int against PARAM_KIND_BQ_CUSTOM_ACTION.value(), so raw ints do travel through the program. BQParam, on the other hand, holds a ParamValueTypeEnum. The static isVariableLimit(int) and isMddVariableLimit(int) carry the logic, and the instance methods of the same names pass m_value to them. The two forms therefore cannot drift apart.

A numeric range check would be shorter, but it would tie the meaning to how the numbers happen to be laid out, and a limit kind added later could land outside the range. Comparing against named constants through equals(int) is how isValid does it, and it reads as a statement of membership. It also avoids testing with ==, which would be unsafe for objects that are not the constants themselves. A separate group field on each object is another route, but the class is Serializable and I do not want to alter its instance state for something that follows from the value.

Take the int 5, which is the fact limit. Today isValid(5) is true and PARAM_KIND_BQ_MDD_VARIABLE_LIMIT_FACT.equals(5) is true, while PARAM_KIND_BQ_VARIABLE_LIMIT.equals(5) is false, so a caller checking only the plain limit misses it. With the new methods isVariableLimit(5) and isMddVariableLimit(5) are both true. For PARAM_KIND_BQ_VARIABLE_LIMIT itself, isVariableLimit() is true and isMddVariableLimit() is false.

The kind most likely to cause confusion is the slicer. It carries MDD in its name and sits right after the fact limit, yet it is not a limit, so both questions answer false for it, and I say so in its comment. An int outside the allowed values, such as 8, also gets false from both static methods. Throwing there would be wrong for a yes or no question, and isValid likewise reports a bad value by returning false.

The comment inside isValid already warns that a new constant must be added to that check. That warning would now be incomplete, since a new limit kind also has to join one of the two group tests, so I extend it. The validation conditions themselves are untouched, and present callers get the same results. One point still has to be checked: the class implements Serializable, and if it relies on the default serial version, new public methods change that number. BQParam sends the value as an integer, so probably nothing depends on Java serialization of these objects, but stored copies are worth a look.

A test should walk all allowed values, 0 to 7, and pin the exact membership: four kinds are variable limits, three of them MDD. It should assert false for the slicer, the normal kind and an out-of-range int by name, because those are the cases a later range shortcut would most easily break. It should also compare the object form with the int form for each value, using objects obtained from from_int as well as the constants, so that identity never creeps into the answer.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Returns true if this is any variable limit kind, MDD or not.
+	 * @return boolean
+	 */
+	public boolean isVariableLimit()
+	{
+		return ParamValueTypeEnum.isVariableLimit(m_value);
+	}
+
+	/**
+	 * Returns true if this is one of the MDD variable limit kinds.
+	 * @return boolean
+	 */
+	public boolean isMddVariableLimit()
+	{
+		return ParamValueTypeEnum.isMddVariableLimit(m_value);
+	}
+
+	/**
 	 * Returns true if the value of the enum is one of
 	 * the allowed values.
 	 * @return boolean a boolean that is true if the value is one of the allowed
@@ -65,7 +83,8 @@
 	public static boolean isValid(int i)
 	{
 		// The allowed values are exactly 0 to 7, one per constant below; a constant added later
-		// must also be added here or from_int will reject it.
+		// must also be added here or from_int will reject it. A new limit kind also belongs in
+		// isVariableLimit(int) or isMddVariableLimit(int).
 		if (ParamValueTypeEnum.PARAM_KIND_NORMAL.equals(i) == false &&
 			ParamValueTypeEnum.PARAM_KIND_BQ_STORED_PROCEDURE.equals(i) == false &&
 			ParamValueTypeEnum.PARAM_KIND_BQ_VARIABLE_LIMIT.equals(i) == false &&
@@ -78,6 +97,27 @@
 			return false;
 		else
 			return true;
+	}
+	/**
+	 * Returns true if the value is any variable limit kind, MDD or not.
+	 * @return boolean false for other kinds and for values that are not allowed
+	 * @param int i the test value
+	 */
+	public static boolean isVariableLimit(int i)
+	{
+		return ParamValueTypeEnum.PARAM_KIND_BQ_VARIABLE_LIMIT.equals(i) ||
+			ParamValueTypeEnum.isMddVariableLimit(i);
+	}
+	/**
+	 * Returns true if the value is the MDD top, side or fact variable limit.
+	 * @return boolean false for other kinds and for values that are not allowed
+	 * @param int i the test value
+	 */
+	public static boolean isMddVariableLimit(int i)
+	{
+		return ParamValueTypeEnum.PARAM_KIND_BQ_MDD_VARIABLE_LIMIT_TOP.equals(i) ||
+			ParamValueTypeEnum.PARAM_KIND_BQ_MDD_VARIABLE_LIMIT_SIDE.equals(i) ||
+			ParamValueTypeEnum.PARAM_KIND_BQ_MDD_VARIABLE_LIMIT_FACT.equals(i);
 	}
 	/**
 	 * Return true if the int value is exactly <i> i </i>
@@ -136,7 +176,8 @@
 		PARAM_KIND_BQ_MDD_VARIABLE_LIMIT_FACT =
 			new ParamValueTypeEnum(5);
 	/**
-	 * PARAM_KIND_MDD_SLICER
+	 * PARAM_KIND_MDD_SLICER. An MDD kind, but not a variable limit:
+	 * isVariableLimit and isMddVariableLimit are both false for it.
 	 */
 	public static final ParamValueTypeEnum
 		PARAM_KIND_BQ_MDD_SLICER =
